When `setItems` works out sizes in `BaseSelectLayoutAdapter`, some lists break it. If the first preview has no pages, the call throws, even when every other preview is fine. If there is a single preview and `displayWidth` is unset or smaller than the padded icon, the cell becomes narrower than its icon, down to zero width.

Size updates should survive previews without an area: follow the first preview that has proportions, and use a square icon when none has. A cell should never be narrower than its padded icon. Lists that size correctly today must keep their sizes.

The size update in `setItems` rests on two assumptions that the code never checks: that the first preview has a usable size, and that `displayWidth` is wide enough for at least one padded icon. When either is false, the result is an exception or a cell that cannot show its icon. Both faults belong to the same calculation, so I treat them as one problem.

The first fault starts in `getLayoutPreviewSize`, which adds up page widths and takes the tallest page. For a preview with no pages it returns 0x0, as its own comment says. `setItems` then evaluates `iconHeight / size.height * size.width`. With `iconHeight` at 100 this is 100 divided by 0f, which is infinity, and infinity times 0f is NaN. `roundToInt` throws an `IllegalArgumentException` for NaN, so the whole list fails because of one empty preview at the front.

Sizes with only one zero side are wrong too, although they do not throw. A width of 0 with a height of 100 gives an `iconWidth` of 0, so the icon disappears. A positive width with a height of 0 gives infinity, which `roundToInt` turns into `Int.MAX_VALUE`, and adding the padding to that in `Int` arithmetic overflows. The useful condition is therefore that both sides are greater than zero, not merely that the preview has pages.

The second fault is in the branch that splits the display width. The number of cells is clamped to at least 1 and at most `items.size`. With a single item the count is always 1, so `items.size > count` is false and `itemWidth` becomes `displayWidth` itself, however small that is. Take a 200x100 preview, an `iconHeight` of 100, an `iconOffset` of 8 and a `displayWidth` of 180. The icon is 200 wide and needs 216 with its padding, yet the cell gets 180. If `displayWidth` is still at its initial 0, the cell gets 0.

The same narrow display with two such previews behaves properly today: the count is still 1, two items are more than one, and the cells keep 216. So the code already has an answer for a display that is too narrow, which is to keep the padded icon width, and only the single-item case misses it. I want the single item to follow the same rule instead of inventing a new one.

For the proportions, I walk the list and take the first preview whose width and height are both positive. That keeps the present result whenever the first preview is usable, because the loop returns on its first pass with the same formula. The alternative of skipping the size update when the first preview is empty would leave `iconWidth` and `itemWidth` from whatever list was set before, so the outcome would depend on history. Averaging the previews would change sizes for lists that work now.

If no preview has an area, there are no proportions to follow, and I return `iconHeight`, which makes the icon square. This is also the value `iconWidth` is initialised with, so the adapter falls back to a state it already has. How a subclass draws a preview without pages is a separate matter and still has to be checked; here I only make sure that the sizing does not fail before drawing starts.

For the cell width, I compute the padded icon width once and use it in all three roles: as the divisor for the count, as the natural width when there are more previews than fit, and as the lower bound of the even split. The bound cannot change a split that works today. A count of two or more means that that many padded icons fit in `displayWidth`, so an equal share is already at least that wide. For a count of 1 it matters only when the display is narrower than one padded icon.

Shrinking the icon to fit a narrow display would be another way out, but `iconWidth` is tied to `iconHeight` by the aspect ratio, so I would have to reduce the height as well or distort the preview. It would also treat one preview differently from several, which keep the full icon width. With the lower bound, a single cell may be wider than `displayWidth`, exactly as the cells of longer lists already may be.

Running the examples through the new calculation, a list with an empty preview first and a 200x100 preview second gives an `iconWidth` of 200 instead of an exception. With an `iconOffset` of 8 and a `displayWidth` of 1000, four cells fit, the count is clamped to 2, and `itemWidth` is 500. The single 200x100 preview gets 216 for a `displayWidth` of 180 as well as for 0, and still gets the full 1000 when `displayWidth` is 1000.

I leave the result of `getLayoutPreviewSize` alone, because `BaseSelectLayoutFragment` also calls it on its first preview, and substituting a made-up size there would alter what that fragment receives. I only extend its comment to warn that 0x0 has no aspect ratio. The guard on `updateSizes` stays as well, so `EditPhotobookSelectLayoutFragment`, which passes false, never reaches the new calculation. The descriptions of `iconWidth` and of the adapter as a whole mention the first preview, so they need to state the new rule, and `displayWidth` deserves a sentence on what a small value means.

Tests should pin down the empty preview in first position, a list in which every preview is empty, and a size with only one zero side. For the width they should cover one preview with `displayWidth` at 0, just below the padded icon width, and exactly at it. Two ordinary cases should guard the existing behaviour: a list that fits and splits the display evenly, and a list with more previews than fit, which keeps the padded icon width.

@@ -1,8 +1,9 @@
 /*
  * Shows layout previews as RecyclerView items that all share one cell size, each cell holding a
  * drawn preview icon with padding, and passes taps to the listener. setItems stores the list and
- * works out icon and cell widths from the first preview's proportions and displayWidth, so
- * displayWidth should be set before it is called. Binding stores each item in its root view's tag,
+ * works out icon and cell widths from displayWidth and the proportions of the first preview that
+ * has an area, so displayWidth should be set before it is called. A cell is never made narrower
+ * than its padded icon. Binding stores each item in its root view's tag,
  * and the click handler reads it back from there. Selection is tracked by layout id, and only the
  * rows it affects are rebound; subclasses supply the drawable through createPreviewDrawable.
  */
@@ -36,8 +37,8 @@
     var iconHeight: Int =
         inflater.context.resources.getDimensionPixelSize(R.dimen.product_layout_item_page_size)
     /**
-     * Starts square, and setItems replaces it with the width that matches the first preview's
-     * aspect ratio.
+     * Starts square, and setItems replaces it with the width that matches the aspect ratio of the
+     * first preview that has an area. It is square again when no preview in the list has one.
      */
     var iconWidth: Int = iconHeight
     /**
@@ -45,6 +46,10 @@
      */
     var itemHeight: Int = iconHeight + iconOffset * 2
     var itemWidth: Int = itemHeight
+    /**
+     * Width that setItems shares out between the cells. While it is zero, or too small for one
+     * padded icon, every cell gets the width of the padded icon instead.
+     */
     var displayWidth: Int = 0
     private var selectedLayoutId: String? = null
     private var items: List<LayoutPreview> = emptyList()
@@ -72,22 +77,9 @@
         this.items = items
 
         if (updateSizes && items.isNotEmpty()) {
-            val size = getLayoutPreviewSize(items.first())
-
-            iconWidth = (iconHeight / size.height * size.width).roundToInt()
-            // Clamping to 1..items.size keeps the division below from using zero and from
-            // spreading items over more cells than there are items.
-            val count = floor(displayWidth / (iconWidth + iconOffset * 2f)).toInt()
-                .coerceAtLeast(1)
-                 .coerceAtMost(items.size)
-
-            // When more items exist than fit, cells keep their natural width; otherwise the
-            // display width is split evenly, e.g. 3 items on 1000 px give 333 px cells.
-            itemWidth = if (items.size > count) {
-                iconWidth + iconOffset * 2
-            } else {
-                floor(displayWidth.toFloat() / count).toInt()
-            }
+            // The cell width is derived from iconWidth, so the icon has to be sized first.
+            iconWidth = calculateIconWidth(items)
+            itemWidth = calculateItemWidth(items.size)
         }
 
         // Items and sizes may both have changed, so every row is rebound.
@@ -170,6 +162,46 @@
         listener(item)
     }
 
+    /**
+     * Follows the first preview whose width and height are both positive. A preview without pages
+     * measures 0x0 and has no proportions, so it is passed over; when no preview has an area, the
+     * icon is square.
+     */
+    private fun calculateIconWidth(items: List<LayoutPreview>): Int {
+        for (item in items) {
+            val size = getLayoutPreviewSize(item)
+
+            if (size.width > 0f && size.height > 0f) {
+                return (iconHeight / size.height * size.width).roundToInt()
+            }
+        }
+
+        return iconHeight
+    }
+
+    /**
+     * Expects iconWidth to be up to date and previewCount to be at least 1.
+     */
+    private fun calculateItemWidth(previewCount: Int): Int {
+        val paddedIconWidth = iconWidth + iconOffset * 2
+        // Clamping to 1..previewCount keeps the division below from using zero and from
+        // spreading previews over more cells than there are previews.
+        val count = floor(displayWidth / paddedIconWidth.toFloat()).toInt()
+            .coerceAtLeast(1)
+            .coerceAtMost(previewCount)
+
+        // When more previews exist than fit, cells keep their natural width.
+        if (previewCount > count) {
+            return paddedIconWidth
+        }
+
+        // Otherwise the display width is split evenly, e.g. 3 previews on 1000 px give 333 px
+        // cells. The lower bound matters for a single preview on a display that is narrower than
+        // its padded icon, or whose width is not set yet.
+        return floor(displayWidth.toFloat() / count).toInt()
+            .coerceAtLeast(paddedIconWidth)
+    }
+
     class LayoutItemViewHolder(val binding: SelectLayoutItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -178,7 +210,7 @@
         // Pages are laid out side by side: widths add up, height is the tallest page
         fun getLayoutPreviewSize(preview: LayoutPreview): LayoutSizeF {
             // Example: pages of 100x150 and 120x140 give 220x150; a preview with no pages gives
-            // 0x0.
+            // 0x0, which has no aspect ratio, so check both sides before dividing by either.
             var width = 0f
             var height = 0f
 
